When a page arrives, onNext decides whether to ask for the next one from positions the list may not have laid out yet. After results are replaced, the last visible row of the old list can trigger an unwanted request. A first page that leaves the screen half empty can fail to trigger a needed one. The decision should rest on the rows as they actually stand on screen, and on whether endless loading is enabled by then. A request may therefore arrive shortly after onNext returns, or after an outstanding layout when scrolling. Ordinary scrolling should ask as promptly as today.

Today onNext clears loading and calls checkLoadMore in the same breath. That check takes the last visible position from the LinearLayoutManager and compares it with getItemCount() minus one minus the threshold. The two halves come from different moments: the item count most likely answers from the new data straight away, while the layout manager still describes the children of the last layout pass. RecyclerView only rebuilds those children in a later pass, so right after a page arrives the comparison mixes an old position with a new count.

Take a threshold of 10, which is what SearchFragment sets. Suppose the user has scrolled a previous result list so that position 19 is the last visible one, and a new search replaces it with 25 rows. The bound is 25 - 1 - 10 = 14, and 19 >= 14 holds, so listener.onLoadMore() runs although the user will be looking at the top of a fresh list. If the rebuilt list shows positions 0 to 7, the honest comparison is 7 >= 14, which is false. With the check held back until the layout is done, no request goes out.

The opposite error shows up with an empty list. Before the first layout of the rows, findLastVisibleItemPosition gives -1, the last >= 0 part fails, and onNext asks for nothing. If the page holds 6 rows and they all fit, the last visible position is 5 and the bound is -5, so a further page should be requested. A list that fits cannot be scrolled by the user to trigger the check again. Some RecyclerView versions call onScrolled with zero deltas when a layout changes the visible range, which would rescue this case, but I do not want onNext to depend on it.

The first half of the solution is to have onNext post the check to the RecyclerView. That lets the caller finish its own work first, whether it notifies its data change before or after onNext, and whether it sets the enabled state before or after. Since checkLoadMore reads its conditions when it runs, a caller that turns endless loading off right after onNext no longer gets a request, and one that turns it on there is respected.

Posting alone is not enough, because a message can be queued ahead of the frame that performs the layout. So checkLoadMore itself looks at isLayoutRequested, and if a pass is outstanding it only remembers that a check is owed. A layout change listener on the RecyclerView then posts the check again once the pass has happened. I prefer this to reposting until the flag clears: a hidden view may keep its layout request for a long time, and a repeating message would spin for all of it. I also post from the listener instead of checking directly, because onLoadMore probably shows the loading row, and changing the rows in the middle of a layout pass is asking for trouble.

Putting the test inside checkLoadMore means scroll callbacks obey it too. With no layout outstanding they go on to the same comparison at once, so normal scrolling keeps its timing. When one is outstanding, the request waits for that pass and is judged against the finished rows. The comparison and the threshold do not change.

Detaching has to clean up after both parts: the layout listener comes off, any queued check is removed, and the owed check is forgotten, so nothing carries over to another RecyclerView. Removing an already queued check before posting a new one keeps several quick onNext calls down to a single check. One limit remains: a list with a fixed size may apply row insertions without requesting a layout on itself, so it still has to be checked whether any caller sets that up.

Tests should pin down the replaced list of 25 rows with old position 19, expecting no request once positions 0 to 7 are laid out, and the short first page, expecting exactly one. I would also cover endless loading being switched off directly after onNext, a detach while a check is queued, and a plain scroll near the end with no layout outstanding, which should still call the listener immediately.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,26 @@
     private int threshold = 5;
     private EndlessListener listener;
     private RecyclerView recyclerView;
+    /** a check is owed once the outstanding layout pass is done */
+    private boolean checkAfterLayout;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (checkAfterLayout) {
+                checkAfterLayout = false;
+                postCheck();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,10 +88,17 @@
         }
     }
 
-    /** a page arrived; the next one may be asked for */
+    /** a page arrived; the next one may be asked for once its rows are laid out */
     public void onNext() {
         loading = false;
-        checkLoadMore();
+        postCheck();
+    }
+
+    private void postCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
     }
 
     private void setFooter(int count) {
@@ -85,6 +113,11 @@
         if (!(manager instanceof LinearLayoutManager)) {
             return;
         }
+        if (recyclerView.isLayoutRequested()) {
+            // the visible positions are still those of the previous layout
+            checkAfterLayout = true;
+            return;
+        }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         if (last >= 0 && last >= getItemCount() - 1 - threshold) {
             loading = true;
@@ -97,11 +130,15 @@
         super.onAttachedToRecyclerView(view);
         recyclerView = view;
         view.addOnScrollListener(scrollListener);
+        view.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView view) {
         view.removeOnScrollListener(scrollListener);
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.removeCallbacks(loadMoreCheck);
+        checkAfterLayout = false;
         recyclerView = null;
         super.onDetachedFromRecyclerView(view);
     }
